The line-drawing loop in the numbered editor's onDraw repeats the same work in three branches: the first visual line, a visual line that starts a new logical line, and a wrapped continuation. Each copy repeats the highlight band, the gutter separator and the baseline advance, so any tweak to band geometry or gutter position has to be made three times and kept in sync. The two highlight setters also repeat their tail. I want this collapsed so each drawing step exists once, while every pixel, line number and highlight result stays exactly as it is today.

Today onDraw walks the layout's visual lines with i, keeps a logical line counter curnum that starts at startingPosition, and keeps cury as the baseline of the current visual row. Inside the loop there is an if on i == 0, and in its else an if on whether the character before getLineStart(i) is '\n', with a final else for wrapped continuations. The first two bodies are identical: they test highlightedLines for curnum + 1, draw the highlight rectangle, draw " " + (curnum + 1) in the gutter, draw the separator line, increment curnum and advance cury. The third body tests curnum instead of curnum + 1, skips the number and the increment, and otherwise does the same thing.

The only real difference between the three cases is whether the row starts a logical line. Visual line 0 always does. Any later row does exactly when the preceding character is a newline. So one boolean, computed with a short-circuiting or so that charAt(-1) is never evaluated for i == 0, describes every case the three branches handle. From that boolean the logical line to test follows directly: curnum + 1 for a starting row, curnum for a continuation, because curnum has already been advanced past the logical line the continuation belongs to.

Once that is expressed, the loop body becomes a straight sequence: optional zebra stripe, optional highlight band for logicalLine, number and increment only when the row starts a logical line, the separator, and the baseline advance. The drawing order stays rectangle, then text, then line, as it is now. I move curnum++ up next to the drawText call, ahead of the separator, but drawLine never reads curnum, so nothing it draws changes. The number string " " + logicalLine is identical to " " + (curnum + 1) on exactly the rows where it is drawn.

The three copies of the highlight rectangle are not even written the same way: two say getLayout().getWidth() + gutterWidth + padding and one says getLayout().getWidth() + padding + gutterWidth. The values are equal, but that kind of drift is what happens when one expression lives in three places. The zebra stripe uses the same right edge plus 6. I pull that right edge into one small private method, and the band and the separator each into their own private drawing method taking the canvas and cury. The band keeps its integer arithmetic: cury - lineHeight + lineHeight / 4 still divides as ints before the value reaches drawRect, so the quarter-height offset rounds the same way. The separator's x is gutterWidth - lineOffset + padding for both endpoints, as before.

I considered keeping the three-way branch and only calling the new helpers from each arm. That removes the long expressions but keeps the structural duplication: the i == 0 arm and the newline arm stay copies that differ only in operand order, and the continuation arm stays a near copy that differs in a way easy to miss on review. Folding the decision into one boolean puts the single meaningful difference, curnum versus curnum + 1, on one line with a comment saying why. That is the part most likely to be broken by a future edit, so it is the part I want to be obvious.

The cury advance stays a compound assignment of an int plus a float from getLineSpacingExtra. It runs once per row in both the old and new code, so the narrowing behaves the same. I leave the calls to editor.getLineHeight() where they are rather than hoisting them out of the loop. The aim here is removing repeated drawing logic, and I would rather not change how often the editor is queried along the way. Inside the band method I read the height into a local once, because that expression uses it three times.

After the loop, newDigitCount is computed from editor.getLineCount(). Then digitCount is assigned it only if they differ, and gutterWidth is built from newDigitCount. The guarded assignment is a roundabout way of writing a plain assignment. I assign digitCount directly from the lineCount local already captured before the loop and compute gutterWidth from digitCount. lineCount came from the same editor in the same draw pass, so the value is the same. The comment with the 120-line example still holds: three digits at size 20 still give 30 plus 36.

The highlight setters have a similar, smaller problem. highlightLine and addHighlightedLine both end by adding new Integer(line), setting highlightPaint's colour and calling invalidate. I move that tail into one private method. In addHighlightedLine there are two separate ifs that can each clear the list: one when a single highlight from highlightLine is active, and one when clearHighlights is false. I merge them into one condition, highlightedLine != -1 || !clearHighlights, and reset highlightedLine to -1 unconditionally, which is a no-op when it already is -1. The documented meaning of the oddly named clearHighlights flag stays: true appends, false replaces, and a single highlight is always dropped first. The async bracket matcher probably calls addHighlightedLine with true for every line in the matched range, and that keeps accumulating lines after the first.

A first example with no wrapping: text "ab\ncd", startingPosition 0, highlightedLines holding 2. In the current code, row 0 takes the i == 0 arm, tests 1 and finds nothing, draws " 1", and curnum becomes 1. Row 1 sees the '\n' before its start, takes the second arm, tests 2, draws the band, draws " 2", and curnum becomes 2. In the new code, row 0 has startsLogicalLine true and logicalLine 1, with no band, " 1" drawn and curnum 1. Row 1 has the flag true because of the newline and logicalLine 2, so the band and " 2" are drawn. The rectangles, text and baselines are the same.

A second example with wrapping: "abcdef" laid out as "abc" and "def" on two rows, highlight 1. Today row 0 tests 1, draws the band and " 1", and sets curnum to 1. Row 1's preceding character is 'c', so it takes the continuation arm, tests curnum which is 1, draws the band and no number. In the new code, row 1 has the flag false and logicalLine = curnum = 1, so it gets the same band and still no number. The continuation keeps its highlight because logicalLine is derived from the same counter the old arm used.

For edge cases, an empty editor still has one layout line, so only the i == 0 path runs and the or short-circuits before any charAt. A non-zero startingPosition only shifts curnum, and logicalLine is built from curnum, so the shifted numbering and highlight tests carry over unchanged. When lineNumbersHidden is true the whole block is skipped as before. The helpers are only reached from inside it, or from the two highlight setters.

Nothing outside the class has to change. Callers that use getZebraLinesPaint, getLinePaint, getNumPaint, setLineOffset, collapseToScroll and clearHighlightedLines get the same objects and behaviour. The new methods are private, and the package-visible fields minLine and maxLine that the async tasks write are untouched.

A test should draw into a recording canvas and compare the old and new output for a few texts: one with several short lines, one with a wrapped line inside a highlighted logical line, and one starting from a non-zero startingPosition. It should check that drawText gets the same number strings at the same baselines, and that highlight rectangles appear on exactly the same rows. For the setters it should check that highlightLine followed by addHighlightedLine with true leaves only the new line, and that two addHighlightedLine calls with true keep both lines.

@@ -196,9 +196,7 @@
     {
         highlightedLines.clear();
         highlightedLine = line;
-        highlightedLines.add(new Integer(line));
-        highlightPaint.setColor(color);
-        invalidate();
+        appendHighlight(line, color);
     }
 
     /**
@@ -208,13 +206,18 @@
      */
     public void addHighlightedLine(int line, int color, boolean clearHighlights)
     {
-        if(highlightedLine != -1)
-        {
-            highlightedLine = -1;
+        if(highlightedLine != -1 || !clearHighlights)
             highlightedLines.clear();
-        }
-        if(!clearHighlights)
-            highlightedLines.clear();
+        highlightedLine = -1;
+        appendHighlight(line, color);
+    }
+
+    /**
+     * Adds one 1-based logical line to highlightedLines, applies the shared highlight colour and
+     * schedules a redraw.
+     */
+    private void appendHighlight(int line, int color)
+    {
         highlightedLines.add(new Integer(line));
         highlightPaint.setColor(color);
         invalidate();
@@ -310,6 +313,28 @@
     public Paint getZebraLinesPaint()
     {
         return zebraPaint;
+    }
+
+    /**
+     * Right edge of the text area in canvas coordinates: the editor layout's width shifted past
+     * the gutter and padding.
+     */
+    private int textAreaRight()
+    {
+        return editor.getLayout().getWidth() + gutterWidth + padding;
+    }
+
+    private void drawHighlightBand(Canvas canvas, int cury)
+    {
+        int lineHeight = editor.getLineHeight();
+        canvas.drawRect(gutterWidth + padding, cury - lineHeight + lineHeight / 4,
+                textAreaRight(), cury + lineHeight / 4, highlightPaint);
+    }
+
+    private void drawGutterLine(Canvas canvas, int cury)
+    {
+        int x = gutterWidth - lineOffset + padding;
+        canvas.drawLine(x, cury - editor.getLineHeight(), x, cury, linePaint);
     }
 
     @Override
@@ -332,58 +357,31 @@
                 // and not the next.
                 if (zebraEnabled && i % 2 == 0)
                 {
-                    canvas.drawRect(-3, cury - editor.getLineHeight(), editor.getLayout().getWidth() + gutterWidth + padding + 6, cury, zebraPaint);
+                    canvas.drawRect(-3, cury - editor.getLineHeight(), textAreaRight() + 6, cury, zebraPaint);
                 }
-                if (i == 0)
+                // Visual line 0 always starts a logical line; a later one does only when the
+                // character before it is '\n', otherwise it is a wrapped continuation.
+                boolean startsLogicalLine = i == 0
+                        || editor.getText().charAt(editor.getLayout().getLineStart(i) - 1) == '\n';
+                // curnum is advanced only on a logical line's first row, so a wrapped continuation
+                // compares curnum, not curnum + 1, which keeps the whole logical line highlighted.
+                int logicalLine = startsLogicalLine ? curnum + 1 : curnum;
+                if (highlightedLines.contains(new Integer(logicalLine)))
                 {
-                    if (highlightedLines.contains(new Integer(curnum + 1)))
-                    {
-                        canvas.drawRect(gutterWidth + padding, cury - editor.getLineHeight() + editor.getLineHeight() / 4,
-                                editor.getLayout().getWidth() + gutterWidth + padding, cury + editor.getLineHeight() / 4, highlightPaint);
-                    }
-                    canvas.drawText(" " + (curnum + 1), 0 + padding, cury, numPaint);
-                    canvas.drawLine(gutterWidth - lineOffset + padding, cury - editor.getLineHeight(), gutterWidth - lineOffset + padding, cury, linePaint);
+                    drawHighlightBand(canvas, cury);
+                }
+                if (startsLogicalLine)
+                {
+                    canvas.drawText(" " + logicalLine, 0 + padding, cury, numPaint);
                     curnum++;
-                    cury += editor.getLineHeight() + editor.getLineSpacingExtra();
-
                 }
-                else
-                {
-                    if (editor.getText().charAt(editor.getLayout().getLineStart(i) - 1) == '\n')
-                    {
-                        // Draw line number on this line, as it's a new line. If you check for word-wrapping,
-                        // this code is only run when it's a new line, not wrapped line
-                        if (highlightedLines.contains(new Integer(curnum + 1)))
-                        {
-                            canvas.drawRect(gutterWidth + padding, cury - editor.getLineHeight() + editor.getLineHeight() / 4,
-                                    editor.getLayout().getWidth() + padding + gutterWidth, cury + editor.getLineHeight() / 4, highlightPaint);
-                        }
-                        canvas.drawText(" " + (curnum + 1), 0 + padding, cury, numPaint);
-                        canvas.drawLine(gutterWidth - lineOffset + padding, cury - editor.getLineHeight(), gutterWidth - lineOffset + padding, cury, linePaint);
-                        curnum++;
-                        cury += editor.getLineHeight() + editor.getLineSpacingExtra();
-                    }
-                    else
-                    {
-                        // A wrapped continuation: curnum was already advanced for its logical
-                        // line, so comparing curnum, not curnum + 1, keeps the whole logical line
-                        // highlighted.
-                        if (highlightedLines.contains(new Integer(curnum)))
-                        {
-                            canvas.drawRect(gutterWidth + padding, cury - editor.getLineHeight() + editor.getLineHeight() / 4,
-                                    editor.getLayout().getWidth() + gutterWidth + padding, cury + editor.getLineHeight() / 4, highlightPaint);
-                        }
-                        canvas.drawLine(gutterWidth - lineOffset + padding, cury - editor.getLineHeight(), gutterWidth - lineOffset + padding, cury, linePaint);
-                        cury += editor.getLineHeight() + editor.getLineSpacingExtra();
-                    }
-                }
+                drawGutterLine(canvas, cury);
+                cury += editor.getLineHeight() + editor.getLineSpacingExtra();
             }
-            int newDigitCount = String.valueOf(editor.getLineCount()).length();
-            if (digitCount != newDigitCount)
-                digitCount = newDigitCount;
+            digitCount = String.valueOf(lineCount).length();
             // Width grows by half the text size per digit. With 120 lines and size 20: 3 * 20 / 2
             // = 30 plus 36 gives 66, and the left padding becomes 71.
-            gutterWidth = newDigitCount * (int) getNumTextSize() / 2 + (int) (getNumTextSize() * 1.8);
+            gutterWidth = digitCount * (int) getNumTextSize() / 2 + (int) (getNumTextSize() * 1.8);
             setPadding(gutterWidth + padding, 0, 3, 0);
         }
         else
